There is no way to fetch one skin by its id. The style table knows each row's type, but callers must already know a skin's type, list every skin of that type, and compare ids themselves. That is wasteful, and if the caller's idea of the type is wrong the skin is simply not found.

A caller should be able to ask for a single skin by its id and get back the matching item, with its data built from the type stored in that row. If no such row exists, or the query fails, the caller should get nothing back.

Listing skins by type must behave exactly as it does now.

Today the class reads skins only through getStyleItems. It queries DictProvider.style2Uri with the selection "type= ?", binds the requested type as a string, orders by "_id ASC", and turns each row into a StyleItem. The type the caller passed decides what item.data becomes: a ResourceStyle for 0, an ImageStyle for 1, and a UserSkin for anything else. The item is stamped with that requested type. The projection is a local array of five columns, and the body of the loop reads them by fixed index: 0 for _id, 1 for thumbnail, 2 for style_name, 3 for style_path and 4 for download_url.

The other public methods, deleteStyle, updateUserSkinPath and insertUserSkin, all work on a single row by its _id. They insert the row and get its id back, change its path, or delete it. What is missing is reading that same single row back. HomeActivity shows what this costs. It loops over getStyleItems(this, type) and checks item.id == styleId to find the skin it already holds the id of. So it has to carry the type next to the id. It also pulls every row of that type through a cursor and builds a full object for each, only to keep one. If the id and type ever disagree, the loop finds nothing, and nothing says why.

The cause is that the projection never asks for the type column. The only way the code can know a row's type is for the caller to supply it. To look up by id alone, the row has to say what it is. So I add "type" to the columns read and build the data object from that stored value.

I want the new lookup and the existing listing to share one piece of code that turns a row into a StyleItem. If I copied the three-way branch into a second method, the two copies would drift the next time a type gets a new field. So I move the projection out of getStyleItems into a class-level array and give each column position a named index, with type at index 5. The comment that warned about reordering the local array moves with it. I also move the per-row branch into a private helper that takes the cursor and a type. The helper creates the StyleItem, sets id from the _id column, stamps the type it was given, fills data through the same branch as today, and returns the item.

getStyleItems then keeps its own contract. It passes its requested type to the helper and adds what comes back. It still stamps every item with the requested type, as its comment promises. I could have made it read the type column and pass that instead. But the existing comment says items carry the requested type, and the WHERE clause already limits rows to that type. Switching would only add a chance of difference, for example if the stored value somehow compared equal as a string but read back differently as an int, and would gain nothing. The extra type column in its projection is fetched but never read there, which is harmless. I also give the "type= ?" selection a constant next to WHERE_ID, since it is the same kind of fixed selection string.

The new public method takes a context and an id. It queries with WHERE_ID and the id bound as a string, using the shared projection. If the cursor moves to a first row, it reads that row's type from the new column and hands it to the helper. It returns null when there is no row, when the resolver gives back a null cursor, or when anything throws. Errors are logged through EventLogger the same way as in every other method here, and the cursor is closed in a finally block. A null result fits how this file already reports "nothing": an empty list, false, or 0. A missing single object has no better neutral value than null. The name follows the existing plural one, getStyleItem, so callers find it where they expect.

Returning from inside the try while the finally block closes the cursor is safe. The helper has already copied every value it needs into plain fields before the return, so nothing refers to the cursor after it is closed.

Take a concrete row: _id 7, type 2, style_name "A", style_path "/sdcard/a.png", with thumbnail and download_url unset, as insertUserSkin leaves them. Today a caller that knows only 7 must call getStyleItems(ctx, 2) and scan. If it wrongly calls getStyleItems(ctx, 1), it scans only type-1 rows and never sees 7. With the new method, asking for id 7 gives an item with id 7, type 2, and a UserSkin whose name is "A" and imagePath is "/sdcard/a.png". getStyleItems(ctx, 2) still returns that same item among the others, in _id order, built the same way as before.

Now take an id that does not exist, say 99. The query returns an empty cursor, moveToFirst is false, and the method returns null without logging anything. An empty result is not an error, just as getStyleItems returns an empty list without logging when a type has no rows.

There is one quirk of the branch to keep in mind. Any type other than 0 or 1 falls into the UserSkin arm, and the comment there says so. Through the shared helper the new lookup inherits this rule. A row stored with type 5 comes back with type 5 and a UserSkin built from style_name and style_path. That matches what getStyleItems(ctx, 5) gives for the same row, which is the consistency I want. A row whose type column is null would probably read as 0 through getInt and come back as a ResourceStyle with only a drawableName. That seems acceptable, since insertUserSkin always writes a type.

Nothing a caller passes today changes meaning. getStyleItems keeps its signature, its ordering, its stamping and its partial-list behaviour on error. deleteStyle, updateUserSkinPath and insertUserSkin are untouched. The public nested classes keep their fields, so the casts callers do on item.data, such as to ImageStyle for localPath or to UserSkin for imagePath, still work. I update the header comment and the StyleItem documentation to say where item.type comes from in each of the two read paths. I also add a Javadoc, in the file's Chinese style, for the new method, noting that its data follows the row's own type and that it returns null when there is no row.

HomeActivity's loop could later be replaced by a call to the new lookup. That change belongs to that file and can follow separately. It is probably also the place where knowing the type in advance is most awkward.

A test should pin down several things. After inserting a user skin with insertUserSkin(app, 2, skin), looking it up by the returned id should give type 2 and a UserSkin with the same name and imagePath. An id that was never inserted, or one just removed with deleteStyle, should return null. For an existing type-1 row, the lookup should return an ImageStyle whose localPath equals what getStyleItems(app, 1) reports for that id. Finally, the list from getStyleItems for each of 0, 1 and 2 should be unchanged: same ids, same order, same data classes. That last check guards the refactor of the row-building code.

@@ -1,9 +1,10 @@
 /*
  * Reads, adds, updates and deletes skin rows in the resolver table at DictProvider.style2Uri.
  * getStyleItems turns each row of one type into a StyleItem whose data object depends on that
- * type, so callers pick the cast for data by checking item.type. The other methods address a
- * single row by its _id. Every failure is logged and mapped to an empty or partial list, false or
- * 0.
+ * type, so callers pick the cast for data by checking item.type. getStyleItem reads a single row
+ * by its _id and builds its data from that row's own type column. The other methods also address a
+ * single row by its _id. Every failure is logged and mapped to an empty or partial list, null,
+ * false or 0.
  */
 package com.kk.dict.cidian.provider;
 
@@ -25,8 +26,22 @@
 
     private static final String WHERE_ID = "_id= ?";
 
-    /**
-     * data is a ResourceStyle, ImageStyle or UserSkin for type 0, 1 or 2.
+    private static final String WHERE_TYPE = "type= ?";
+
+    // Column positions are fixed by this array: readItem and getStyleItem read by the indexes
+    // below, so reordering it means changing them too.
+    private static final String[] PROJECTION = {"_id", "thumbnail", "style_name", "style_path",
+            "download_url", "type"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_THUMBNAIL = 1;
+    private static final int COLUMN_STYLE_NAME = 2;
+    private static final int COLUMN_STYLE_PATH = 3;
+    private static final int COLUMN_DOWNLOAD_URL = 4;
+    private static final int COLUMN_TYPE = 5;
+
+    /**
+     * data is a ResourceStyle, ImageStyle or UserSkin for type 0, 1 or 2. type is the requested
+     * type for items from getStyleItems and the row's stored type for an item from getStyleItem.
      */
     public static class StyleItem {
         public int id;
@@ -59,39 +74,12 @@
         List<StyleItem> items = new LinkedList<>();
         Cursor cursor = null;
         try {
-            // Column positions are fixed by this array: 0 _id, 1 thumbnail, 2 style_name, 3
-            // style_path, 4 download_url; the getters below read by these indexes, so reordering
-            // it means changing them too.
-            String[] projection = {"_id", "thumbnail", "style_name", "style_path", "download_url"};
             // The type is bound as a string argument, and every returned item is stamped with the
-            // requested type.
-            cursor = context.getContentResolver().query(DictProvider.style2Uri, projection,
-                    "type= ?", new String[]{String.valueOf(type)}, "_id ASC");
+            // requested type rather than the stored one.
+            cursor = context.getContentResolver().query(DictProvider.style2Uri, PROJECTION,
+                    WHERE_TYPE, new String[]{String.valueOf(type)}, "_id ASC");
             while (cursor != null && cursor.moveToNext()) {
-                StyleItem item = new StyleItem();
-                item.id = cursor.getInt(0);
-                item.type = type;
-                // Types 0 and 1 both take drawableName from the thumbnail column; type 1 adds
-                // style_path as localPath and download_url.
-                if (type == 0) {
-                    ResourceStyle style = new ResourceStyle();
-                    style.drawableName = cursor.getString(1);
-                    item.data = style;
-                } else if (type == 1) {
-                    ImageStyle style = new ImageStyle();
-                    style.drawableName = cursor.getString(1);
-                    style.localPath = cursor.getString(3);
-                    style.downloadUrl = cursor.getString(4);
-                    item.data = style;
-                } else {
-                    // Reached for any type other than 0 or 1, not only 2, so getStyleItems(ctx, 5)
-                    // would also return UserSkin items built from style_name and style_path.
-                    UserSkin skin = new UserSkin();
-                    skin.name = cursor.getString(2);
-                    skin.imagePath = cursor.getString(3);
-                    item.data = skin;
-                }
-                items.add(item);
+                items.add(readItem(cursor, type));
             }
         } catch (Exception e) {
             StackTraceElement e1 = new Throwable().getStackTrace()[0];
@@ -102,6 +90,59 @@
             }
         }
         return items;
+    }
+
+    /**
+     * 按 _id 返回单个皮肤，data 按该行自身的 type 构造；没有该行或出错时返回 null
+     */
+    public static StyleItem getStyleItem(Context context, int id) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DictProvider.style2Uri, PROJECTION,
+                    WHERE_ID, new String[]{String.valueOf(id)}, "_id ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return readItem(cursor, cursor.getInt(COLUMN_TYPE));
+            }
+        } catch (Exception e) {
+            StackTraceElement e1 = new Throwable().getStackTrace()[0];
+            EventLogger.logError(e1.getFileName() + ":" + e1.getLineNumber(), e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an item from the cursor's current row; type picks the data class and is stamped on
+     * the item as given.
+     */
+    private static StyleItem readItem(Cursor cursor, int type) {
+        StyleItem item = new StyleItem();
+        item.id = cursor.getInt(COLUMN_ID);
+        item.type = type;
+        // Types 0 and 1 both take drawableName from the thumbnail column; type 1 adds
+        // style_path as localPath and download_url.
+        if (type == 0) {
+            ResourceStyle style = new ResourceStyle();
+            style.drawableName = cursor.getString(COLUMN_THUMBNAIL);
+            item.data = style;
+        } else if (type == 1) {
+            ImageStyle style = new ImageStyle();
+            style.drawableName = cursor.getString(COLUMN_THUMBNAIL);
+            style.localPath = cursor.getString(COLUMN_STYLE_PATH);
+            style.downloadUrl = cursor.getString(COLUMN_DOWNLOAD_URL);
+            item.data = style;
+        } else {
+            // Reached for any type other than 0 or 1, not only 2, so getStyleItems(ctx, 5) and a
+            // row stored with type 5 both give UserSkin items built from style_name and style_path.
+            UserSkin skin = new UserSkin();
+            skin.name = cursor.getString(COLUMN_STYLE_NAME);
+            skin.imagePath = cursor.getString(COLUMN_STYLE_PATH);
+            item.data = skin;
+        }
+        return item;
     }
 
     /**
